The captcha and activation-mail requests are signed over one rendering of their JSON fields, but the body that goes out is rendered again after the signature is added. JSON objects carry no promised member order, so the text we send can arrange the fields differently from the text we signed, and a check against the signed text would then fail for a perfectly good request. The fields must go out exactly as they were signed, with sig as the last member. Where order is already kept, the body must stay the same, and failure handling must not change.

Both signed requests follow the same pattern. They fill a JSONObject, call toString on it, pass that text to encryptValue, put the result back into the same object as sig, and then call toString a second time for the payload. The signature therefore belongs to the first string, while the server receives the second. Nothing in these lines ties the two together except the hope that the object renders its members the same way both times.

That hope is not something JSONObject offers. It is a set of name and value pairs, and the order toString uses depends on the map behind it. With an insertion-ordered map the second string is the first with sig at the end, and everything works; that is probably what current Android runtimes do. With a hash-ordered map, sig may land between other fields, and if the table grows when sig goes in, the remaining fields may be rearranged too. The comment in sendActivateMail says the signature covers client_id, email and locale in that order and that sig is then appended, which is more than the code guarantees.

Take an activation mail with client_id "k1", email "ann" and locale "en_US", and say encryptValue returns "S". Suppose the first rendering is {"client_id":"k1","email":"ann","locale":"en_US"}. Under the present lines an insertion-ordered object then sends {"client_id":"k1","email":"ann","locale":"en_US","sig":"S"}, but a hash-ordered one is free to send {"locale":"en_US","sig":"S","client_id":"k1","email":"ann"}. The signature in that second body belongs to a text that cannot be recovered from it by taking sig out.

Under the new lines the first rendering is kept in signedText, encryptValue receives exactly that string, and the body is built from it by appending the sig member before the closing brace. Both kinds of object then yield the same relation: the body is the signed text plus sig at the end. For the example this gives {"client_id":"k1","email":"ann","locale":"en_US","sig":"S"}, which is what an ordered object already sends today.

I considered forcing the field order instead, for example by writing the members through a streaming JSON writer. That would also fix the sequence in which fields are signed, but it treats null values differently: JSONObject.put with a null value leaves the name out, whereas a writer emits a literal null. It would also still leave two renderings unless the signed text were reused. Reusing the text is the smaller step and attacks the actual cause, which is serializing twice.

Building JSON by hand deserves care, so the work sits in one private method, appendSigMember, used by both requests. The value goes through JSONObject.quote, so a signature containing slashes, quotes or line breaks is escaped by the library and not by me. That is the escaping the object's own toString applies to strings, so an ordered runtime should see no difference in the characters sent.

Two edge cases matter in that method. If encryptValue returns null, today's put drops the sig name and the body goes out without it; JSONObject.quote would turn null into an empty string, so I return the signed text untouched to keep the present result. If every field happens to be null, the signed text is {}, and a blindly added comma would produce invalid JSON. The separator is therefore written only when something follows the opening brace.

The failure path needs a decision because the payload is now a local string and no longer the object. At present a JSONException is printed and logged, and then whatever the object holds is sent, necessarily without sig since that is the last thing put. I keep this by assigning param.toString() to body in the catch block. Whether a half-filled request should be sent at all is a separate question, and not sending it would leave the callback without an answer unless something else notified it.

I keep the encryptValue call inside the try block, where it is now, and hand its result to the new method. Its place relative to the error handling stays as it is, and the new method only deals with text, which lets it be static and easy to reason about. The comments beside the signing lines have to change as well: in requestCaptcha, a field put into param after signing would today be sent unsigned, while with the new lines it would not be sent at all.

For callers nothing moves. The method signatures stay the same, and the proxy handler that constructs this class with a request helper and a configuration is unaffected. The names of the fields do not change either, and countryCode is still left out only when it is -1, so a value of 0 is still signed and sent.

A test should pin the relation and not a particular field order. It can capture the string handed to encryptValue and the payload handed to requestTypedAsync, and assert that the payload equals the first string without its closing brace, followed by the sig member and a brace. Useful variants are a signature containing a slash and a quote, a null signature, a countryCode of -1 beside one of 0, and an all-null activation mail that must still parse as JSON. I would run these for both signed requests, since each has its own call into the shared method.

@@ -2,7 +2,8 @@
  * Builds signed JSON request bodies for the account host: sending a verification code to a mobile
  * number, sending an activation mail, and fetching the supported mobile countries. Each signed
  * request puts client_id and its other fields into a JSONObject, then signs the serialized object
- * with encryptValue. It adds the result as sig and sends the final string through
+ * with encryptValue. It adds the result as sig to that same signed text, so the fields go out
+ * exactly as they were signed, and sends the final string through
  * requestTypedAsync, inherited from BaseRequestWrapper. requestHelper and configuration are set by
  * the constructor and read on every call.
  */
@@ -41,6 +42,7 @@
 
     @Override
     public <T extends GetCaptchaResult> void requestCaptcha(String telPhone, int type, int countryCode, ResultCallback<T> callback) {
+        String body;
         JSONObject param = new JSONObject();
         try {
             param.put("client_id", configuration.getValue("product_key"));
@@ -51,15 +53,17 @@
             // any other value, including 0, is sent.
             if(countryCode != -1)
                 param.put("countryCode", countryCode);
-            // The signature covers every field put so far, so sig must be added last; any field
-            // added after it would not be covered.
-            String sig = encryptValue(param.toString());
-            param.put("sig", sig);
+            // The signature covers every field put so far, so signing must stay the last step; a
+            // field put into param after it would be neither signed nor sent.
+            String signedText = param.toString();
+            body = appendSigMember(signedText, encryptValue(signedText));
         } catch (JSONException e) {
             e.printStackTrace();
             ClSdkLog.logInfoWithError("GateWay", "getAuthCode error",e);
+            // The fields collected so far are sent without sig.
+            body = param.toString();
         }
-        requestTypedAsync(requestHelper.getAccountHost(), sendCodePath, param.toString(), callback);
+        requestTypedAsync(requestHelper.getAccountHost(), sendCodePath, body, callback);
     }
 
     /**
@@ -68,20 +72,24 @@
      */
     @Override
     public <T extends CloudRequestResult> void sendActivateMail(String requestKey, ResultCallback<T> callback) {
+        String body;
         JSONObject param = new JSONObject();
         try {
             param.put("client_id", configuration.getValue("product_key"));
             param.put("email", requestKey);
             param.put("locale", LocaleUtils.getLocale());
-            // Signed over client_id, email and locale in that order, then sig is appended.
-            String sig = encryptValue(param.toString());
-            param.put("sig", sig);
+            // Signed over client_id, email and locale as serialized here, then sig is appended to
+            // that same text.
+            String signedText = param.toString();
+            body = appendSigMember(signedText, encryptValue(signedText));
         } catch (JSONException e) {
             e.printStackTrace();
             ClSdkLog.logInfoWithError("GateWay", "sendActivateEmail error", e);
+            // The fields collected so far are sent without sig.
+            body = param.toString();
         }
 
-        requestTypedAsync(requestHelper.getAccountHost(), activateMailPath, param.toString(), callback);
+        requestTypedAsync(requestHelper.getAccountHost(), activateMailPath, body, callback);
     }
 
     @Override
@@ -96,4 +104,24 @@
         return trySetConfig(key, base);
     }
 
+    /**
+     * Returns signedText, a serialized JSON object, with sig added as its last member. The text is
+     * extended rather than serialized again because JSONObject does not promise a member order, so
+     * a second toString() could arrange the fields differently from what was signed.
+     */
+    private static String appendSigMember(String signedText, String sig) {
+        // Same result as JSONObject.put with a null value: the key is left out.
+        if(sig == null)
+            return signedText;
+
+        StringBuilder body = new StringBuilder(signedText);
+        // Reopen the object by dropping its closing brace.
+        body.setLength(body.length() - 1);
+        // Only the opening brace is left when no field was set; no separator is needed then.
+        if(body.length() > 1)
+            body.append(',');
+        body.append("\"sig\":").append(JSONObject.quote(sig)).append('}');
+        return body.toString();
+    }
+
 }
